The load-more footer only behaves properly in a plain vertical list. In a multi-column grid it gets a single cell and can end up beside the last result. With a staggered grid the last visible position is never updated, so scrolling to the end of a filled list never asks for the next page. The footer should take a full row of its own in both layouts, and reaching it should load more in both. Any span sizes a screen has set for its grid must keep applying to the wrapped items, and must be back in place once this adapter is detached. Plain lists should behave as they do now.

The scroll listener updates `lastVisiblePosition` in `onScrolled`, and only when the layout manager is a `LinearLayoutManager` or a subclass. `GridLayoutManager` is a subclass, so it is covered. `StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so for it the field keeps its initial value of 0.

That value matters when scrolling stops, because the idle check requires `lastVisiblePosition >= wrapped.itemCount`. With 20 wrapped items in a staggered grid, the comparison is 0 >= 20 however far the user scrolls, so `onLoadMore` never runs. In a linear list with the footer in view, the same field holds 20 and the comparison passes.

The grid has a different problem. Position tracking works there, but nothing tells the grid that the footer is special. The default lookup of `GridLayoutManager` gives every position one span. With two columns and 21 wrapped items, the footer is position 21, and its span index is 21 % 2 = 1. The load-more view is therefore squeezed into the right-hand column next to the last item. With 20 items it sits in the left-hand column with an empty cell beside it.

In both layouts the wrapper adds a row that the layout manager treats as an ordinary item. The wrapper is the only class that knows which positions are footers, so this belongs here and not in each screen. A screen could write its own lookup, but it would have to repeat the rule in `getItemViewType` that every position at or past the wrapped count is a footer. I put that rule in `isFooterPosition` and use it in `getItemViewType` as well, so the view type and the span size cannot disagree.

For the last visible position, I move the layout manager check into `findLastVisiblePosition`. The linear branch makes the same call as before. The staggered branch calls `findLastVisibleItemPositions`, which returns one position per span, and I take the highest. Taking just the first entry would be wrong, because the spans have different heights and the latest item can be in any of them. An empty span reports `NO_POSITION`, which is also the starting value of the fold, so it cannot raise the result. Any other layout manager still leaves the field at its last value.

For the grid, I need a `SpanSizeLookup` that returns the full `spanCount` for a footer. Simply replacing the existing lookup would break a screen that has set one of its own, so `FooterSpanSizeLookup` holds the existing lookup as `base` and asks it about every wrapped item. It delegates `getSpanIndex` as well as `getSpanSize`, because a custom lookup may override both, and the default lookup has a cheap version of the index calculation. For the footer the index is 0, since an item that fills the row starts at its first column.

With the same two columns and 21 items, position 21 now gets span size 2 and span index 0. It no longer fits beside position 20, so the grid places it on the next row. Position 20 still gets span size 1 and index 0 from the default lookup, exactly as it does today.

Span index caching needs some care. `GridLayoutManager` fills and invalidates the cache of the lookup it holds, which will now be mine and not `base`. I copy the `isSpanIndexCacheEnabled` setting to the new lookup, so a screen that enabled caching still benefits from it. I also clear the cache of `base` once when wrapping it, because the grid will no longer invalidate it and old indices in it could be used in later calculations.

The next question is when to install the lookup. `onAttachedToRecyclerView` is the natural moment, but a screen may set its layout manager after the adapter. The row count changes only in `resetFooter` and `updateFooter`, so calling `installFooterSpan` at the start of both covers a manager that arrives before the next footer call. The method does nothing if the lookup is already installed, so repeated calls do not build a chain of wrappers. A manager swapped in after the last footer call is picked up at the next one, which seems an acceptable limit.

`installFooterSpan` also returns early if `recycler` is not currently using this adapter. Without that check, calling `resetFooter` before `setAdapter` would change the spans of whichever adapter is showing at that time. Nothing is lost by returning, because attaching the adapter installs the lookup anyway. On detach, the grid gets `base` back, so an adapter set afterwards does not inherit a lookup that consults this wrapper's item count.

A staggered grid has no span lookup. It reads a full-span flag from the item's layout parameters, and it reads it while choosing a column, before the view is added. Setting the flag in `onViewAttachedToWindow` would therefore come after that choice. Binding is early enough, so `onBindViewHolder` now calls `fillRow` on a footer, where it used to do nothing for footers.

At first binding the footer view may well have no layout parameters yet, because the `RecyclerView` normally supplies them after binding. In that case `fillRow` asks the layout manager for its default parameters, which also suit a horizontal staggered grid. If the view carries parameters of another type, for example because the footer came out of the pool after a layout manager change, they are converted through `generateLayoutParams`. Under any other layout manager `fillRow` returns immediately, so linear lists and regular grids keep the parameters they would have had.

The load-more and end states need no separate treatment. Both are `FooterHolder` rows at or past the wrapped count, so both take the full row. The idle check and the row counts set by `resetFooter` and `updateFooter` stay as they are. The one thing a screen could notice beyond the layout is that reading `spanSizeLookup` from its grid while this adapter is attached returns the wrapping lookup instead of its own.

Tests should cover a two-column grid with 21 wrapped items, checking that position 21 has span size 2 and index 0 while position 20 keeps what the original lookup says. They should repeat this with a custom lookup, call `resetFooter` twice, and check that detaching restores the very same lookup object. For a staggered grid with 20 items, they should check that the bound footer is full span and that going idle with it in view calls `onLoadMore`. A linear list needs one case to confirm that its trigger is unchanged.

@@ -2,6 +2,8 @@
  * Wraps another adapter and adds a footer row that shows either the load-more or the end state.
  * The row count does not come from the wrapped adapter; it is the totalCount set by resetFooter or
  * updateFooter, so callers must call one of them after each change to the wrapped data.
+ * The footer fills a whole row in grid and staggered grid layouts. In a grid this is done by
+ * wrapping the grid's SpanSizeLookup for as long as this adapter is attached.
  * setOnLoadMoreListener adds a scroll listener that tracks the last visible position. When
  * scrolling stops in the load-more state with the footer in view, the listener's onLoadMore runs.
  * Footer rows use two large view-type constants, and the wrapped adapter's own types must not
@@ -14,8 +16,10 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 import com.ixtarex.buenovela.ui.writer.view.LoadMoreView
 
@@ -30,6 +34,9 @@
      * resetFooter switches it back.
      */
     private var loadMoreState = STATE_LOAD_MORE
+    /**
+     * Updated on every scroll. In a staggered grid it is the highest position over all spans.
+     */
     private var lastVisiblePosition = 0
     /**
      * Stays 0 until resetFooter or updateFooter runs, so the list shows no rows before either is
@@ -47,12 +54,7 @@
     private fun addScrollListener() {
         recycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                val layoutManager: RecyclerView.LayoutManager? = recyclerView.getLayoutManager()
-                // Only a LinearLayoutManager or one of its subclasses, such as GridLayoutManager,
-                // updates the position. Other managers leave it at its last value.
-                if (layoutManager is LinearLayoutManager) {
-                    lastVisiblePosition = (layoutManager as LinearLayoutManager).findLastVisibleItemPosition()
-                }
+                lastVisiblePosition = findLastVisiblePosition(recyclerView.getLayoutManager())
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -67,6 +69,53 @@
         })
     }
 
+    private fun findLastVisiblePosition(layoutManager: RecyclerView.LayoutManager?): Int {
+        return when (layoutManager) {
+            // Also covers GridLayoutManager, which is a subclass.
+            is LinearLayoutManager -> layoutManager.findLastVisibleItemPosition()
+            // Reports one position per span, and the latest item can be in any of them.
+            is StaggeredGridLayoutManager -> layoutManager.findLastVisibleItemPositions(null)
+                    .fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+            // Other managers leave the position at its last value.
+            else -> lastVisiblePosition
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        installFooterSpan()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is GridLayoutManager) {
+            val lookup = layoutManager.spanSizeLookup
+            // Gives the grid its own lookup back, so the next adapter is not affected.
+            if (lookup is FooterSpanSizeLookup) {
+                layoutManager.spanSizeLookup = lookup.base
+            }
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Makes a grid give the footer a full row. Does nothing for other layout managers, while this
+     * adapter is not attached, or when the lookup is already installed.
+     */
+    private fun installFooterSpan() {
+        if (recycler.adapter !== this) {
+            return
+        }
+        val layoutManager = recycler.layoutManager
+        if (layoutManager is GridLayoutManager && layoutManager.spanSizeLookup !is FooterSpanSizeLookup) {
+            layoutManager.spanSizeLookup = FooterSpanSizeLookup(layoutManager, layoutManager.spanSizeLookup)
+        }
+    }
+
+    private fun isFooterPosition(position: Int): Boolean {
+        return position >= mAdapter.itemCount
+    }
+
     fun wrapped(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
         return mAdapter
     }
@@ -78,7 +127,7 @@
         // position 7 gets STATE_HIDE.
         return if ((position==mAdapter.itemCount) && (mAdapter.itemCount < initialPageCount)) {
             STATE_HIDE
-        } else if (position < mAdapter.itemCount) {
+        } else if (!isFooterPosition(position)) {
             mAdapter.getItemViewType(position)
         } else {
             // Otherwise the footer's type follows loadMoreState, so a state change gives a
@@ -101,8 +150,10 @@
 
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer holders need no binding because their look is fixed when they are created.
-        if (holder !is FooterHolder) {
+        // A footer's look is fixed when it is created, so binding only makes it fill its row.
+        if (holder is FooterHolder) {
+            holder.fillRow(recycler.layoutManager)
+        } else {
             mAdapter.onBindViewHolder(holder, position)
         }
     }
@@ -112,6 +163,8 @@
     }
 
     fun resetFooter(itemCount: Int) {
+        // The layout manager may have been set after this adapter was attached.
+        installFooterSpan()
         loadMoreState = STATE_LOAD_MORE
         // Adds one row for the footer, so 20 items give 21 rows.
         totalCount = itemCount + 1
@@ -119,6 +172,7 @@
     }
 
     fun updateFooter (itemCount: Int, isHide: Boolean) {
+        installFooterSpan()
         if (isHide) { //没有数据
             // Sets the count to one less than the argument and leaves loadMoreState unchanged. For
             // example, passing 1 gives zero rows.
@@ -133,6 +187,28 @@
         }
     }
 
+    /**
+     * Gives footer rows every span of the grid and leaves the wrapped items to the base lookup.
+     */
+    private inner class FooterSpanSizeLookup(private val grid: GridLayoutManager,
+                                             val base: GridLayoutManager.SpanSizeLookup)
+        : GridLayoutManager.SpanSizeLookup() {
+
+        init {
+            // The grid now fills and invalidates this lookup's cache instead of the base's.
+            isSpanIndexCacheEnabled = base.isSpanIndexCacheEnabled
+            base.invalidateSpanIndexCache()
+        }
+
+        override fun getSpanSize(position: Int): Int {
+            return if (isFooterPosition(position)) grid.spanCount else base.getSpanSize(position)
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isFooterPosition(position)) 0 else base.getSpanIndex(position, spanCount)
+        }
+    }
+
     class FooterHolder(view: View,type :Int): RecyclerView.ViewHolder(view) {
         val loadMoreView = itemView as LoadMoreView
 
@@ -148,6 +224,26 @@
                 }
             }
         }
+
+        /**
+         * Marks the footer as full span in a staggered grid, which reads this from the layout
+         * params. Other layout managers need nothing here.
+         */
+        fun fillRow(layoutManager: RecyclerView.LayoutManager?) {
+            if (layoutManager !is StaggeredGridLayoutManager) {
+                return
+            }
+            val current: ViewGroup.LayoutParams? = itemView.layoutParams
+            val params = when (current) {
+                null -> layoutManager.generateDefaultLayoutParams()
+                is StaggeredGridLayoutManager.LayoutParams -> current
+                else -> layoutManager.generateLayoutParams(current)
+            }
+            if (params is StaggeredGridLayoutManager.LayoutParams) {
+                params.isFullSpan = true
+            }
+            itemView.layoutParams = params
+        }
     }
 
     interface OnLoadMoreListener {
